Every intercepted request from the store render page runs through shouldInterceptRequest. Two of its branches split the whole URL into a fresh array just to read one piece of it. Those are the appx URL fragment strip and the plugin id lookup. We want these lookups to allocate less, with identical results for every URL.

The appx branch strips the fragment with finalUrl.split("#")[0]. extractPluginId calls finalUrl.split("/") and takes urls[urls.length-2], returning null when there are fewer than three segments. Both run on the WebView's request thread for every matching resource. Each split builds a list, a substring per segment and a result array, and the code then keeps only one element. Plugin URLs carry a scheme, host and several path segments, so most of that work is thrown away. A page with many plugin and appx scripts pays this cost repeatedly during load.

I want to scan for the separators with indexOf and lastIndexOf and take a single substring. I don't want a precompiled pattern or a cached result, because the goal is to allocate only the piece actually returned. For the fragment, every URL in that branch starts with "https://appx/", so any '#' sits after index 0. Cutting at the first '#' therefore gives exactly what split("#")[0] gives, and a trailing "#" behaves the same too. Example: "https://appx/af-appx.min.js#v1" becomes "https://appx/af-appx.min.js" both ways, so the framework-file check that follows still matches.

The plugin id needs more care, because split drops trailing empty segments. To match that, I first step back over trailing slashes. Then I find the last '/' before that end and the '/' before it, and return the text between them. Fewer than two slashes means fewer than three segments, which gives null as today. A URL made only of slashes, or an empty one, also gives null. For "https://render.host.example/__plugins__/3000/index.js" both versions return "3000". For ".../__plugins__/3000/" both return "__plugins__", because the trailing empty segment is ignored. For "a/b" both return null.

Callers see no difference: ResourceFallbackCenter.getPluginResource and getAppxAssertResource receive the same strings. A test should compare the new extractPluginId against the split-based result for ordinary plugin URLs, trailing slashes, double slashes, bare strings and "". It should also check fragment stripping with and without '#'.

@@ -70,8 +70,11 @@
             } else if (finalUrl.startsWith("https://render.host.example/index.js")) {
                 return getJsBridgeReadyScript();
             } else if (finalUrl.startsWith(APPX_PREFIX)) {
-                if (finalUrl.contains("#")) {
-                    finalUrl = finalUrl.split("#")[0];
+                // Cut at the first '#' instead of splitting the whole URL; same result as
+                // split("#")[0] since appx URLs never start with '#'.
+                int hashIndex = finalUrl.indexOf('#');
+                if (hashIndex >= 0) {
+                    finalUrl = finalUrl.substring(0, hashIndex);
                 }
                 String data = ResourceFallbackCenter.getAppxAssertResource(finalUrl);
                 // The component script is appended only when the framework file was found; the
@@ -120,11 +123,21 @@
         if(finalUrl==null){
             return null;
         }
-        String[] urls=finalUrl.split("/");
-        if(urls.length<3){
+        // Same result as the second-to-last segment of split("/"), including its dropping of
+        // trailing empty segments, without splitting the whole URL.
+        int end=finalUrl.length();
+        while(end>0&&finalUrl.charAt(end-1)=='/'){
+            end--;
+        }
+        int last=finalUrl.lastIndexOf('/',end-1);
+        if(last<0){
             return null;
         }
-        return urls[urls.length-2];
+        int prev=finalUrl.lastIndexOf('/',last-1);
+        if(prev<0){
+            return null;
+        }
+        return finalUrl.substring(prev+1,last);
     }
 
     /**
